The conflict check that runs after a meeting is confirmed does not hold up if the user does anything while it is running. If the screen is recreated, the new screen forgets the check and the confirmation leads nowhere. If the user goes back and changes the dates, the late answer still counts, so a meeting can be scheduled at a time nobody checked. An answer can also arrive while the screen is in the background.

An unfinished check should carry on after recreation, apply only to the meeting it was made for, and show its outcome only once the screen is back.

When the user confirms step two, onScheduleMeetingConfirmed stores the title and description, reads both dates, shows loading and asks the calendar provider for overlapping events. Inside that answer it asks for close-together events, and inside that one it hides loading and either schedules the event or shows the conflicts. The whole wait exists only as two nested callbacks. The activity itself has no record that a check is under way, and every problem here follows from that.

The first consequence is recreation. onSaveInstanceState writes only the meeting data, and onCreate, when it finds that data, restores it and does nothing more. If the device is rotated between the confirmation and the second answer, the new instance has the right room, dates, title and description but neither knows that a check was running nor starts one. The callbacks still belong to the old instance and go on to act on its view. The user has confirmed and gets no answer on the screen they are looking at.

The second consequence is stale answers. onConfirmMeetingCancel returns to step one without touching the running check, and onScheduleMeetingCompleted can then replace the dates. The queries hold the old start and end, while scheduleEvent, as its own comment says, builds the event from meetingData, which by then may hold other dates. Whether the loading view blocks input during the wait is something I would have to check, but the correctness of the flow should not rest on it.

A concrete case: the user confirms a meeting from 10:00 to 11:00, goes back while the overlap query runs, and picks 14:00 to 15:00. Both queries answer for 10:00 to 11:00 with empty lists. Under the present lines that leads straight to scheduleEvent, which takes the 14:00 to 15:00 dates, a slot no query has looked at. With the new behaviour, going back drops the check, its answer is ignored when it comes, and the later confirmation of 14:00 to 15:00 starts a check of its own.

The third consequence is an answer that lands in the background. The present code shows the conflicts or opens the calendar UI whenever the second answer arrives. If the conflicts are shown through the fragment manager, which is probable given that a dialog reports back to this activity, doing so after the state has been saved is an illegal state. Opening the calendar over whatever the user has switched to is no better.

So I want the check to be something the activity owns. A small inner class represents one run, and conflictCheck points to the current one. Each provider callback compares its own run with that field by identity and stops if they differ. Identity is a better test than comparing dates, because confirming twice with the same data should also leave one live run. Today two quick confirmations would start two chains and could schedule twice; with this, the second run replaces the first.

Next to it I keep a boolean, conflictCheckPending, which goes into the instance state. It is needed separately because a recreated activity has an unfinished check but no run object yet. onCreate restores the flag, and onStart starts a run if the flag is set and there is none. I prefer onStart to onCreate because the activity is fully set up by then and its fragment manager accepts changes, so even a provider that answers at once is safe. A fresh start leaves the flag false, so onStart does nothing for it.

For the background case, the run keeps its outcome as a function and delivers it only when supportFragmentManager.isStateSaved is false. Otherwise onStart delivers it on return. The flag stays true while the outcome is held, so if the activity is destroyed in the meantime, the new instance runs the check again instead of losing it. I could instead cancel on stop and always query again on start, but that repeats the queries for every short trip away, and a provider that opens a screen of its own during a query could be asked over and over. The price of holding is that the answer may be as old as the user's absence.

Another route is to turn the provider calls into suspending functions and run them in lifecycleScope, which the activity already uses for other work. That would cancel the old instance's work neatly, but recreation would still need the saved flag, and going back would still need an explicit cancel. It would also put an assumption into the bridge that each callback fires exactly once. Keeping the callbacks changes less and leaves the provider calls exactly as they are.

Moving the queries into startConflictCheck gives onScheduleMeetingConfirmed and onStart one shared path. The missing-date rule moves with them: without both dates nothing is checked or scheduled and no loading appears. The queries remain sequential with the same 15 minute tolerance, and the filtering of duplicates is untouched. With overlap ids {1} and close ids {1, 2}, the user is still shown overlap {1} and close-together {2}. Under the present lines a rotation in the middle of that check loses the result for the new screen; with the change the new screen asks again and shows the same two groups, provided the calendar has not changed.

Dropping a check has to hide the loading view as well, because the ignored answer no longer does. cancelConflictCheck does both, and only when a check is pending, so ordinary navigation causes no extra view calls. I call it from going back, from cancelling and from completing step one. The last is mostly a safeguard, in case step one is reached by some way other than the back callback. One visible difference is that loading now disappears as soon as the user goes back, not when the old queries finish.

onDestroy clears the current run without touching the view or the flag. Any later answer to the dead instance then fails the identity test, and if it is the overlap answer, the second query is not sent. By that point the state has already been saved, so clearing the run cannot cost the new instance its restart.

Callers need no change. The screen is opened from ChimeFragment with a plain intent, and the existing Robolectric test builds it the same way, so both take the fresh path. The one addition to the saved state is a boolean key; state without it reads as false, which means no check to continue. The header comment should mention the unfinished check, since it describes what is saved.

Tests should use a provider whose answers are released by hand. One should confirm, recreate and verify that the new instance queries again and shows the conflicts. One should confirm, go back, release the old empty answers and verify that nothing is scheduled and loading is hidden. One should stop the activity, release the answers, verify that nothing happens, then start it and see the outcome exactly once. A last one should confirm twice before any answer and expect a single outcome. The plain path, with both lists empty and the screen in front, should still schedule at once.

@@ -3,8 +3,9 @@
  * each step copies its own fields into: step one supplies the room and dates, step two the title
  * and description. On confirmation it asks the calendar provider for overlapping events and for
  * events within 15 minutes, and shows any it finds. Otherwise, or after the user confirms anyway,
- * it hands a new event to the calendar UI. The data is saved in the instance state, and step one
- * is shown only on a fresh start.
+ * it hands a new event to the calendar UI. The data is saved in the instance state, together with
+ * whether a conflict check is still unfinished, so that a recreated activity runs the check again.
+ * Step one is shown only on a fresh start.
  */
 package cz.dorvezo.softphone.chime
 
@@ -49,6 +50,16 @@
      * calendar does nothing.
      */
     private var scheduledEvent: ChimeCalendarEvent? = null
+    /**
+     * True from the start of a conflict check until its outcome is delivered or the check is
+     * dropped. It is saved in the instance state, so it can be true while conflictCheck is still
+     * null: then onStart has to run the check again.
+     */
+    private var conflictCheckPending = false
+    /**
+     * The check whose answers count. Answers that belong to any other check are ignored.
+     */
+    private var conflictCheck: ConflictCheck? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,8 @@
         val savedData = savedInstanceState?.getParcelable<ChimeScheduleMeetingData>(MEETING_DATA)
         if (savedData != null) {
             meetingData = savedData
+            // An unfinished check is started again in onStart.
+            conflictCheckPending = savedInstanceState?.getBoolean(CONFLICT_CHECK_PENDING) == true
         } else {
             // A missing room extra gives null, so the data starts with no room preselected.
             meetingData = ChimeScheduleMeetingData(intent.getParcelableExtra<ChimeMeetingRoom>(SELECTED_ROOM))
@@ -70,9 +83,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(MEETING_DATA, meetingData)
+        outState.putBoolean(CONFLICT_CHECK_PENDING, conflictCheckPending)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!conflictCheckPending) return
+        val check = conflictCheck
+        if (check == null) {
+            // The activity was recreated before the check had an outcome.
+            startConflictCheck()
+        } else {
+            // The answers may have arrived while the activity was stopped.
+            check.deliver()
+        }
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive from now on are ignored. The pending flag is already saved, so a
+        // recreated activity still repeats the check.
+        conflictCheck = null
+        super.onDestroy()
     }
 
     override fun onScheduleMeetingCompleted(data: ChimeScheduleMeetingData) {
+        // A check made for the previous dates says nothing about the new ones.
+        cancelConflictCheck()
         // Takes only the room and dates from step one; the title and description already in
         // meetingData stay as they are.
         meetingData = meetingData.copy(
@@ -84,10 +120,12 @@
     }
 
     override fun onScheduleMeetingCancel() {
+        cancelConflictCheck()
         finish()
     }
 
     override fun onConfirmMeetingCancel(meetingScheduleData: ChimeScheduleMeetingData) {
+        cancelConflictCheck()
         // Going back still stores the title and description from step two, so the typed text is
         // not lost while step one is shown.
         meetingData = meetingData.copy(
@@ -102,28 +140,7 @@
             eventTitle = meetingScheduleData.eventTitle,
             userDescription = meetingScheduleData.userDescription
         )
-        // Without both dates the title is stored but nothing is checked or scheduled, and the
-        // method returns without any visible change.
-        val start = meetingData.eventStartDate ?: return
-        val end = meetingData.eventEndDate ?: return
-        viewMvx.showLoading(true)
-        // The two queries run one after the other: the close-together query starts only when the
-        // overlap result arrives, and loading is hidden only after both have answered.
-        calendarProvider.getOverlapEvents(start, end) { overlapEvents ->
-            calendarProvider.getCloseTogetherEvents(start, end, CLOSE_TOGETHER_TOLERANCE_MS) { closeEvents ->
-                viewMvx.showLoading(false)
-                // Events found by both queries are listed only as overlaps. For example, overlap
-                // ids {1} and close ids {1, 2} leave close-together ids {2}.
-                val closeTogetherEvents = closeEvents.filter { close -> overlapEvents.none { it.id == close.id } }
-                // With no conflict of either kind the event is scheduled at once. Otherwise the
-                // conflicts are shown, and scheduling waits for onConfirmClicked.
-                if (overlapEvents.isEmpty() && closeTogetherEvents.isEmpty()) {
-                    scheduleEvent()
-                } else {
-                    viewMvx.showConflicts(overlapEvents, closeTogetherEvents)
-                }
-            }
-        }
+        startConflictCheck()
     }
 
     override fun onConfirmClicked() {
@@ -144,6 +161,76 @@
 
     override fun onShowEventInCalendarClicked() {
         scheduledEvent?.let { calendarProvider.getUIInterface().openEvent(it) }
+    }
+
+    /**
+     * Checks the dates in meetingData for conflicts. A check that is already running is replaced,
+     * so only the latest one has an outcome.
+     */
+    private fun startConflictCheck() {
+        // Without both dates nothing is checked or scheduled, and the method returns without any
+        // visible change.
+        val start = meetingData.eventStartDate ?: return
+        val end = meetingData.eventEndDate ?: return
+        val check = ConflictCheck()
+        conflictCheck = check
+        conflictCheckPending = true
+        viewMvx.showLoading(true)
+        // The two queries run one after the other: the close-together query starts only when the
+        // overlap result arrives, and loading is hidden only after both have answered.
+        calendarProvider.getOverlapEvents(start, end) { overlapEvents ->
+            if (conflictCheck !== check) return@getOverlapEvents
+            calendarProvider.getCloseTogetherEvents(start, end, CLOSE_TOGETHER_TOLERANCE_MS) { closeEvents ->
+                if (conflictCheck !== check) return@getCloseTogetherEvents
+                // Events found by both queries are listed only as overlaps. For example, overlap
+                // ids {1} and close ids {1, 2} leave close-together ids {2}.
+                val closeTogetherEvents = closeEvents.filter { close -> overlapEvents.none { it.id == close.id } }
+                check.complete {
+                    // With no conflict of either kind the event is scheduled at once. Otherwise
+                    // the conflicts are shown, and scheduling waits for onConfirmClicked.
+                    if (overlapEvents.isEmpty() && closeTogetherEvents.isEmpty()) {
+                        scheduleEvent()
+                    } else {
+                        viewMvx.showConflicts(overlapEvents, closeTogetherEvents)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the unfinished check, if there is one, and hides the loading shown for it.
+     */
+    private fun cancelConflictCheck() {
+        if (!conflictCheckPending) return
+        conflictCheck = null
+        conflictCheckPending = false
+        viewMvx.showLoading(false)
+    }
+
+    /**
+     * One run of the conflict check. It keeps its outcome until the activity can show it.
+     */
+    private inner class ConflictCheck {
+        private var outcome: (() -> Unit)? = null
+
+        fun complete(outcome: () -> Unit) {
+            this.outcome = outcome
+            deliver()
+        }
+
+        /**
+         * Does nothing before both queries have answered, or while the activity's state is saved.
+         * In the second case onStart calls it again.
+         */
+        fun deliver() {
+            val readyOutcome = outcome ?: return
+            if (supportFragmentManager.isStateSaved) return
+            conflictCheck = null
+            conflictCheckPending = false
+            viewMvx.showLoading(false)
+            readyOutcome()
+        }
     }
 
     /**
@@ -195,6 +282,7 @@
     companion object {
         const val SELECTED_ROOM = "selected_room"
         private const val MEETING_DATA = "meeting_data"
+        private const val CONFLICT_CHECK_PENDING = "conflict_check_pending"
         /**
          * 15 × 60 × 1000 = 900000 ms, that is 15 minutes. It is passed as the tolerance to
          * getCloseTogetherEvents.
